In the chat list, an outgoing video bubble shows the play icon from the moment it appears, even while the message is still being sent. A clip that is barely under way looks exactly like one that has arrived, so the sender cannot tell how far it has got. While an outgoing video is being sent, the bubble should show its sending progress where the play icon normally sits. The play icon should return once sending ends, whether it succeeds or fails. Received videos must look as they do today, including when list rows are recycled.

The play overlay currently knows nothing about the message it sits on. At the end of bindView, iv_video_play is made visible unconditionally, and the comment there explains why: recycled views and a shared layout must not leave the overlay hidden. That is right for a video that can be played, but it also covers the time when an outgoing video is still on its way, and the bubble then offers a play icon with no hint that anything is pending.

The information needed is already within reach. bindView receives the UIMessage, and the kit's type carries a direction, a sent status and a progress number. So the missing piece is purely one of rendering: choosing what the overlay draws from the state of the message, and drawing a percentage in a form that is readable on top of an arbitrary preview image.

I want the progress to occupy the place of the play icon instead of adding another view. The layout is shared, as the existing comment says, so a new child view would mean touching a resource that other message types probably inflate too. The ImageView for the overlay is already positioned and already cached in the holder. Swapping its drawable gives the right placement for free and keeps the whole feature inside this provider.

Hiding iv_video_play during sending would be the smallest alternative, but it only removes a misleading sign and says nothing about how far the video has got. Writing a percentage into tv_caption would be worse, because the caption belongs to the user and is shown only when there is one. A small Drawable that paints a ring suits the overlay better, since it needs no text, no translated string and no new resource.

Swapping drawables requires knowing what to swap back to. The provider never sets the play icon itself; it only finds the view. So newView has to take the icon from iv_video_play before anything replaces it, and keep it in the ViewHolder next to the ring. Each holder gets its own ring, which matters because a drawable holds a single progress value and a single callback, and two rows sharing one would show each other's state.

Recycling is where this kind of change usually goes wrong. If bindView only installed the ring for sending messages and did nothing otherwise, a row that had shown a ring could later display a received video with the ring still on it. Both branches therefore set the drawable on every bind, and the existing visibility call stays after them. The comment there has to widen accordingly, since it is now the image as well as the visibility that must be refreshed each time.

The condition deserves care. I treat a message as sending only when its direction is SEND and its sent status is SENDING. The direction check keeps received videos out whatever status value they happen to carry. Comparing the status with == means an absent status simply counts as not sending. A failed message no longer has the SENDING status, so it goes back to the play icon, and I leave any failure marker to the kit.

I considered also requiring the progress to be below 100, so that the play icon comes back as soon as the transfer is complete. I decide against it: a message at 100 that is still marked SENDING has not been confirmed, and showing it as finished would repeat the original problem in a shorter window. It shows a closed ring until the status changes. The number is clamped to the range 0 to 100, so an odd value cannot produce a negative or overlong arc.

Take an outgoing video with status SENDING and progress 45. Under the present lines iv_video_play becomes visible with whatever icon the layout gave it, the same as for a delivered video. Under the new lines the ring is installed and its arc sweeps 360 * 45 / 100, which is 162 degrees clockwise from the top. When the same message is bound again with status SENT, isSending returns false and the saved icon is put back. A received video gets the saved icon in every case, so it looks as it does now.

Size needs attention too, because an ImageView may measure itself from its drawable. The ring reports the intrinsic width and height of the play icon, so the overlay should not jump when one replaces the other. If the layout supplies the icon in some way that leaves getDrawable returning null, the ring falls back to the default of no intrinsic size and fills whatever room the view has, and restoring null leaves the view as the layout had it. For drawing, the radius comes from the shorter side of the bounds, so an icon that is not square still gets a round ring.

Legibility is the other drawing concern, as the preview may be bright or dark. A half-transparent black disc goes underneath, then a faint white circle as the track, then the solid white arc. The track matters most at progress 0, where the arc has no length: without it the overlay would be a plain dark disc. With an icon 96 pixels square and a stroke of 9, the disc has radius 48 and the ring radius 39, which leaves the stroke fully inside the disc. The stroke itself is sized through DensityUtil.dp2px, so it scales with the screen.

Two things depend on the kit and still have to be checked on a device. The ring moves only if the row is bound again when progress changes, which the kit probably does for messages whose transfer it handles. If the app transfers the video by itself before sending, the number probably stays at 0, and the user sees the empty track until the status changes; that still tells a pending video from a delivered one. The kit probably also has its own sending spinner beside the bubble, and I leave that alone, since it does not conflict with a percentage. BaseApplication registers the provider through its no-argument constructor, so I add no constructor and registration needs no change.

A test should bind one view several times in a row and look at the drawable on iv_video_play after each bind. An outgoing message with status SENDING must give the ring; the same view bound to a SENT, a FAILED and then a received message must give the original icon each time, and the overlay must be visible throughout. A received message that carries SENDING is worth including, because it pins the direction check. For the ring, progress values of -5, 0, 45, 100 and 120 cover both clamps and the ordinary range.

@@ -1,8 +1,9 @@
 /*
  * Renders the video message in the chat list and responds to taps on it. newView inflates the
  * bubble layout once and caches its child views in a ViewHolder stored as the view tag. bindView
- * then fills those cached views for each message: it picks the bubble side, the preview image and
- * whether the caption shows. getContentSummary builds the short text for the conversation list,
+ * then fills those cached views for each message: it picks the bubble side, the preview image,
+ * whether the caption shows, and whether the overlay is the play icon or, for an outgoing video
+ * still being sent, a progress ring. getContentSummary builds the short text for the conversation list,
  * and onItemClick opens a detail screen carrying the message's identifiers.
  */
 package com.ixrivel.model.rongIM.message.video;
@@ -10,6 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +64,11 @@
         holder.iv_video_play = (ImageView) view.findViewById(R.id.iv_video_play);
         holder.tv_caption = (TextView) view.findViewById(R.id.tv_caption);
 
+        // The play icon comes from the layout, so it is kept here for bindView to put back after
+        // the progress ring has taken its place.
+        holder.playIcon = holder.iv_video_play.getDrawable();
+        holder.sendProgress = new SendProgressDrawable(holder.playIcon, DensityUtil.dp2px(3.0F, context));
+
         // bindView depends on this tag, so it works only on views created here.
         view.setTag(holder);
 
@@ -95,8 +109,14 @@
         }
 
 
-        // Set on every bind, so the play overlay shows on recycled views however the shared layout
-        // declares it.
+        // Image and visibility are both set on every bind, so a recycled view never keeps the ring
+        // of another message and the overlay shows however the shared layout declares it.
+        if (isSending(message)) {
+            holder.sendProgress.setProgress(message.getProgress());
+            holder.iv_video_play.setImageDrawable(holder.sendProgress);
+        } else {
+            holder.iv_video_play.setImageDrawable(holder.playIcon);
+        }
         holder.iv_video_play.setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +149,14 @@
     }
 
     /**
+     * True only for outgoing messages that are neither delivered nor failed yet.
+     */
+    private static boolean isSending(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND
+                && message.getSentStatus() == Message.SentStatus.SENDING;
+    }
+
+    /**
      * Caches the views found in newView so bindView skips repeated findViewById lookups.
      */
     private static class ViewHolder {
@@ -137,6 +165,87 @@
         ImageView iv_image;
         TextView tv_caption;
         ImageView iv_video_play;
-
+        Drawable playIcon;
+        SendProgressDrawable sendProgress;
+
+    }
+
+    /**
+     * Draws the sending progress as a ring, at the size of the play icon it stands in for.
+     */
+    private static class SendProgressDrawable extends Drawable {
+
+        private static final int MAX_PROGRESS = 100;
+        private static final int BACKDROP_ALPHA = 128;
+        private static final int TRACK_ALPHA = 80;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final Drawable playIcon;
+        private int progress;
+        private int alpha = 255;
+
+        SendProgressDrawable(Drawable playIcon, int strokeWidth) {
+            this.playIcon = playIcon;
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setProgress(int progress) {
+            this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2F;
+
+            // Dark disc that keeps the ring readable on bright previews.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(BACKDROP_ALPHA * alpha / 255);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            // Faint full circle, so the ring can be seen at progress 0 too.
+            float ringRadius = radius - paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(TRACK_ALPHA * alpha / 255);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+
+            // The arc starts at the top and grows clockwise.
+            paint.setAlpha(alpha);
+            ring.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(ring, -90F, 360F * progress / MAX_PROGRESS, false, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return playIcon == null ? super.getIntrinsicWidth() : playIcon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return playIcon == null ? super.getIntrinsicHeight() : playIcon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
